When the server answers with an error status, callers only get "Server error" plus the code, and whatever explanation the server sent in the response body is thrown away. Screens should be able to show the server's own error text alongside the status code.

Today `callApi` treats an unsuccessful response, or a successful one with no body, the same way. It passes "Server error " + `response.code()` to `OnError` and returns. Retrofit keeps the body of a non-2xx answer in `response.errorBody()`, but nothing reads it. A backend that returns 400 with a message such as "Loan ID not found" therefore reaches the activity as just "Server error 400". The activities implement `OnError` themselves and most likely just show this string, so that is all a user ever sees.

I want to build the message in one small static helper next to `callApi` and call it from the error branch. The helper starts from the same "Server error " + code text. If the error body is there and its trimmed text is not empty, it appends ": " and that text. Making callers read `errorBody()` themselves would not work: `ApiResponse` only receives a string, and callers never see the `Response`. Parsing the error body as JSON is also out, because its shape is not known in this class.

Some cases must keep today's text. A 2xx with a null body, such as a 204, has no error body, so it still gives "Server error 204". An error whose body is empty or only whitespace also keeps the bare text. Reading the error body can throw `IOException`, and in that case the helper falls back to the plain status message instead of reporting the read failure. `ResponseBody.string()` closes the body itself, so no extra cleanup is needed. The `onFailure` path and the success path stay as they are.

Here is an example with the new lines. A 500 whose body is "Loan ID not found\n" gives "Server error 500: Loan ID not found", where today it gives "Server error 500". A 404 with an empty body gives "Server error 404", the same as today. A test should check these two cases, the null-body 2xx case, and that the `requestCode` passed to `OnError` is unchanged. It is also worth checking that no caller matches the old message text exactly, although probably none does.

@@ -41,13 +41,28 @@
                 .build();
     }
 
+    /** "Server error" and the status code, followed by the server's own error text when it sends one. */
+    static String errorMessage(Response<?> response) {
+        String message = "Server error " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
     /** The body's text goes to OnResponse; a failed call or an error status goes to OnError. */
     public static <T> void callApi(Call<T> call, ApiResponse apiResponse, int requestCode) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    apiResponse.OnError("Server error " + response.code(), requestCode);
+                    apiResponse.OnError(errorMessage(response), requestCode);
                     return;
                 }
                 try {
